The decoder for the class's own Base64-style encoding only copes with a string whose length is an exact multiple of four, made purely of alphabet characters. A three-character string, or wrapped text with a line break, fails with an array index error. A character outside the alphabet, such as '=', is silently turned into wrong bytes.

Decoding should tolerate whitespace and short final groups, zero-filling them the way the encoder does. It should fail clearly, naming the problem, on anything else. Every well-formed input must decode exactly as it does now.

At the moment `str2mime8` sizes its result as `decode_str.length() / 4 * 3` and then walks the string four characters at a time. It writes three bytes per step, whatever is left in the string. Inside the loop each of A, B, C and D is guarded with an `i + n < decode_str.length()` check that falls back to 0. That looks like an intent to zero-fill a short final group, the mirror of what `mime8str` does on the encoding side. The allocation defeats it: the array is rounded down, while the loop still makes a final step for a partial group. Any length that is not a multiple of four therefore writes past the end of the array.

Take "TQA". Its length is 3, so the array has 3 / 4 * 3 = 0 slots. The first write to `encode_str[0]` throws ArrayIndexOutOfBoundsException. For a five-character string the array has three slots and the second step's first write, at position 3, throws, with the same result. The fallback-to-zero branches can never do their job, because whenever they would apply the method has already failed.

The second weakness is `table64base.indexOf`, which returns -1 for any character outside the alphabet, and that -1 goes straight into the bit arithmetic. For "TQ=A", C is -1. The second byte becomes 0 | ((-1 >> 2) & 0xF) = 0x0F and the third becomes ((-1 << 6) & 0xC0) | 0 = 0xC0. The caller gets {0x4D, 0x0F, 0xC0} with no sign that anything went wrong. A standard Base64 string with '=' padding, or one carrying stray punctuation, decodes into plausible-looking garbage. That is worse than an exception.

The public `mime8len` of 74 suggests that encoded text is probably wrapped into lines somewhere in the program. Decoding wrapped text today hits both problems at once. "TQAA\nTQAA" has length 9, so the array gets 6 slots. The second group starts with the newline, which becomes A = -1 and produces a corrupted byte. A third step for the lone trailing "A" then writes at position 6 and throws.

My plan is to split decoding into two steps. First I collect the alphabet values: the string is scanned once, whitespace is skipped, and every other character is looked up in `table64base`. A character that is not found raises an IllegalArgumentException naming the character and its position. Then the bytes are built from the collected count, with the array sized as (count + 3) / 4 * 3. That is four-character groups rounded up, which matches the `4 * ceil(n / 3)` rule documented on `mime8str`. The existing zero-fill guards for B, C and D now compare against that count and finally do what they were written for.

I put the lookup in a small private helper next to `table64base`, so the alphabet and the check that enforces it sit together. Putting a throwing lookup inline in the scan loop would bury the message text in the middle of the decoding arithmetic. A separate helper keeps `str2mime8` readable.

One case needs its own decision: a single leftover character after the last full group. It carries six bits, which is not a whole byte. `mime8str` never produces it, since every group it emits has four characters. Zero-filling it would invent a byte the encoder never wrote. I treat a count that leaves a remainder of one as malformed and throw IllegalArgumentException for it as well. Remainders of two or three are zero-filled like a full group, so they still produce three bytes, consistent with how the decoder already treats the encoder's zero-filled tails.

I considered skipping unknown characters silently instead of rejecting them. That would turn '=' padding into something that happens to work, but it would also hide real corruption, which is the very thing being fixed. Whitespace is different: it carries no data in any encoded form and is the natural product of line wrapping. So whitespace is skipped and everything else foreign is an error. I also considered accepting '=' as padding, but the class header says this codec has no padding, and teaching it a second convention is not part of repairing the decoder.

Well-formed input keeps its exact behaviour. A string of alphabet characters whose length is a multiple of four yields the same count, the same array size and the same three bytes per group as before. A known round trip of {-128, 0, 127, 5} through `mime8str` gives eight characters, and decoding them must still give {-128, 0, 127, 5, 0, 0}; it does. An empty string still gives an empty array, since the count is zero. A null argument still fails with a NullPointerException at the first `length()` call, as it does now.

Worked through the new code: "TQA" collects 19, 16 and 0, so the count is 3 and the array has three slots. The first byte is (76 & 0xFC) | ((16 >> 4) & 0x3) = 77, which is 0x4D, and the other two are zero. That is the same {0x4D, 0, 0} that "TQAA" gives. "TQAA\nTQAA" skips the newline, collects eight values and returns {0x4D, 0, 0, 0x4D, 0, 0}. "TQ=A" now throws IllegalArgumentException pointing at '=' at position 2, instead of returning wrong bytes.

Both comments change with the code. The documentation on `str2mime8` currently says the input length must be a multiple of four. I replace that with the whitespace rule, the zero-filled short tail, and the two IllegalArgumentException cases, while keeping the "TQAA" example. The class header describes the codec, so it gains a short clause saying the decoder skips whitespace and rejects other foreign characters. Nothing in the encoder, the alphabet or the output format changes, so any text already stored in this encoding decodes as it did.

A test should pin down several things. The existing round trip must be unchanged. "TQA" and "TQAA" must both decode to {0x4D, 0, 0}. An input with an embedded line break must decode as if the break were absent. A string with '=' and a string of a single character beyond a full group must each throw IllegalArgumentException. The empty string must still give a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: a Base64-style codec over its own 64-character alphabet
- * without '=' padding, colour and string conversions, parsing of text into Color, Integer or
+ * without '=' padding, whose decoder skips whitespace and rejects other foreign characters, colour
+ * and string conversions, parsing of text into Color, Integer or
  * Boolean, a reflective list search, and lookups of the project path and register lists. Project
  * lookups read the "AltairMSPS" resources through GVTProject and JobManager. Register lookups then
  * ask ClientHelper's distribution client. Failures there print a stack trace and return null,
@@ -31,6 +32,17 @@
 
 	private static final String table64base = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+	/**
+	 * Returns the six-bit value of an alphabet character, or throws IllegalArgumentException naming
+	 * the character and its position when it is not part of the alphabet.
+	 */
+	private static int sextetOf(final char ch, final int position){
+		final int index = table64base.indexOf(ch);
+		if (index < 0)
+			throw new IllegalArgumentException("Character '" + ch + "' at position " + position + " is not in the mime8 alphabet");
+		return index;
+	}
+
 	public static String prepareForReplaceAll(String input){
 		try{
 			// Doubles each backslash and escapes each dollar sign so the text can serve as a
@@ -96,20 +108,33 @@
 	}
 
 	/**
-	 * Input length must be a multiple of four, since the array holds length / 4 * 3 bytes and each
-	 * group writes three. Zero-filled tails from mime8str come back as bytes, so "TQAA" decodes to
-	 * {0x4D, 0, 0}.
+	 * Whitespace, such as the line breaks of wrapped text, is skipped; any other character outside
+	 * the alphabet throws IllegalArgumentException. The remaining characters are read in groups of
+	 * four, each giving three bytes. A final group of two or three characters is zero-filled like a
+	 * full one, so both "TQA" and "TQAA" decode to {0x4D, 0, 0}, and zero-filled tails from mime8str
+	 * come back as bytes. A single leftover character holds no whole byte and also throws
+	 * IllegalArgumentException.
 	 */
 	public static byte[] str2mime8(String decode_str){
 
-		final byte[] encode_str = new byte[decode_str.length() / 4 * 3];
-
-		for (int i = 0, byte_pos = 0; i < decode_str.length(); i += 4){
-
-			final int A = (i < decode_str.length() ? table64base.indexOf(decode_str.charAt(i)) : 0);
-			final int B = (i + 1 < decode_str.length() ? table64base.indexOf(decode_str.charAt(i + 1)) : 0);
-			final int C = (i + 2 < decode_str.length() ? table64base.indexOf(decode_str.charAt(i + 2)) : 0);
-			final int D = (i + 3 < decode_str.length() ? table64base.indexOf(decode_str.charAt(i + 3)) : 0);
+		final int[] sextets = new int[decode_str.length()];
+		int count = 0;
+		for (int i = 0; i < decode_str.length(); i++){
+			final char ch = decode_str.charAt(i);
+			if (Character.isWhitespace(ch)) continue;
+			sextets[count++] = sextetOf(ch, i);
+		}
+		if (count % 4 == 1)
+			throw new IllegalArgumentException("Incomplete mime8 group: a single character is left over");
+
+		final byte[] encode_str = new byte[(count + 3) / 4 * 3];
+
+		for (int i = 0, byte_pos = 0; i < count; i += 4){
+
+			final int A = sextets[i];
+			final int B = (i + 1 < count ? sextets[i + 1] : 0);
+			final int C = (i + 2 < count ? sextets[i + 2] : 0);
+			final int D = (i + 3 < count ? sextets[i + 3] : 0);
 
 			encode_str[byte_pos++] = (byte)(((A << 2) & 0xFC) | ((B >> 4) & 0x3));
 			encode_str[byte_pos++] = (byte)(((B << 4) & 0xF0) | ((C >> 2) & 0xF));
